Transformations in a server spec can only be given as a list, and the operator names them by position (t0, t1, …) in the generated properties. Users cannot give a transformation a meaningful name, and inserting or removing one renames every transformation after it. Users should be able to declare transformations under names of their own, next to the existing list, in a map called `namedTransforms`. The list must keep working exactly as today. A name that would clash with a positional one, or that would corrupt the properties (blank, or containing a dot, comma or whitespace), should be refused with a clear error.

Today asConfiguration builds a LinkedHashMap from the transforms list. Each entry gets the key "t" plus its index, and putList("debezium.transforms", …) renders that map. The comment beside the loop describes the result. For a list [A, B] it writes "debezium.transforms=t0,t1", then "debezium.transforms.t0.type=…" and so on. The user never chooses these names. The list type gives them no way to attach one, so every transformation is anonymous apart from its position.

That has two costs. The generated properties read as t0, t1, t2, which says nothing about what each step does. And the names are tied to list positions, so inserting a transformation at the front shifts every later name by one. The predicates already avoid both problems. They are a Map<String, Predicate>, and putList uses the user's keys directly. Transformations should be able to work the same way.

I cannot change the type of transforms. The spec is the payload of the DebeziumServer custom resource, so existing resources with a list under "transforms" must still deserialize and still render the same keys. Changing the list to a map would break every stored resource. I also cannot add a name field to Transformation, because that type lives elsewhere and this change stays in this class. The cleanest option is a second, optional field, namedTransforms, of type Map<String, Transformation>. It starts as an empty LinkedHashMap, like predicates, so an omitted field renders nothing and its insertion order is kept.

Both sources share one "debezium.transforms" name list, so I need an order. The positional transformations come first, as t0, t1, …, exactly as now. The named ones follow in map order. I keep feeding everything through the single map that putList already receives. That way the name list, the per-transformation keys and the "empty adds no key" behaviour all come from putList, and no rendering logic is duplicated here. The local map in asConfiguration is currently called namedTransforms, which would shadow the new field, so I rename it renderedTransforms.

Clashes are the main edge case. A user could put "t0" in namedTransforms while the list holds an element. A plain put would overwrite the positional entry, and one transformation would disappear without a word. Because positional names go in first and map keys are unique, any key that is already present when I reach a named entry must be a positional one. A containsKey check before the put catches exactly this case. I throw an IllegalArgumentException naming the transformation. A "t0" with an empty list is harmless and allowed, since nothing is taken.

The names also go straight into property keys and into a comma-joined list. A name containing a comma would split into two entries in "debezium.transforms". A name containing a dot would produce keys like "debezium.transforms.a.b.type", which reads as a different transformation with a nested property. Whitespace and blank names cannot be parsed back as names either. A small private static checkTransformName rejects null, blank, and any name with '.', ',' or whitespace. The positional names never hit this check, and predicates keep their current behaviour; this change is only about transformations.

Throwing from asConfiguration is new behaviour, but only for input that was impossible before, because namedTransforms did not exist. Every spec that renders today renders identically. The exception probably surfaces when ConfigMapDependent or DeploymentDependent ask for the configuration during reconciliation. That still has to be checked, but failing loudly there beats writing a properties file that silently drops or splits a transformation.

A null namedTransforms, for example from an explicit null in the resource, is skipped, just as the existing code skips a null transforms list. Null values inside the map go through unchanged, as null list elements do today, so whatever putList does with them stays the same for both sources.

Example one is the present shape: transforms [A, B] and no namedTransforms. renderedTransforms holds t0→A and t1→B, and the output is "debezium.transforms=t0,t1" followed by the keys for t0 and t1, the same as now. Example two is transforms [A] with namedTransforms {route: B}. Today route cannot be expressed at all. With the new lines renderedTransforms holds t0→A and route→B, giving "debezium.transforms=t0,route" and then keys under "debezium.transforms.route.". If namedTransforms were {t0: B}, asConfiguration would throw instead of dropping A.

The getter and setter follow the same plain pattern as the other parts. Jackson and the CRD schema then pick up "namedTransforms" the same way they pick up "predicates". The new helper is private and static, so Jackson does not treat it as a property and it needs no @JsonIgnore. The javadoc on asConfiguration says transformations are named only by position, so I rewrite it. It now says that named ones keep their keys, that they follow the positional ones, and which names are rejected. The comment over the loop also gets a line about the second source. The order comment further down stays true: both sources still render in the transforms slot, and when both are empty no key is added.

Tests should pin down several things. A list-only spec renders exactly as before. A map-only spec renders its keys in insertion order. A mixed spec puts t0, t1 ahead of the named entries. A named "t0" throws when the list is non-empty and is accepted when it is empty. Names such as "", "a.b", "a,b" and "a b" are each rejected. A null namedTransforms renders like an empty one.

@@ -41,6 +41,11 @@
     private Sink sink = new Sink();
     private Format format = new Format();
     private List<Transformation> transforms = new ArrayList<>();
+    /**
+     * Transformations under names the user picks. They render after the positional ones from
+     * transforms, in the map's order, and share the "debezium.transforms" name list with them.
+     */
+    private Map<String, Transformation> namedTransforms = new LinkedHashMap<>();
     private Map<String, Predicate> predicates = new LinkedHashMap<>();
 
     public String getImage() {
@@ -99,6 +104,14 @@
         this.transforms = transforms;
     }
 
+    public Map<String, Transformation> getNamedTransforms() {
+        return namedTransforms;
+    }
+
+    public void setNamedTransforms(Map<String, Transformation> namedTransforms) {
+        this.namedTransforms = namedTransforms;
+    }
+
     public Map<String, Predicate> getPredicates() {
         return predicates;
     }
@@ -109,19 +122,36 @@
 
     /**
      * The server's properties: its own runtime under "quarkus.", the rest under "debezium.".
-     * Transformations are named by their place in the list: t0, t1, ...
+     * Transformations from the list are named by their place in it: t0, t1, ... Those from
+     * namedTransforms keep their keys and follow them.
+     *
+     * @throws IllegalArgumentException if a named transformation takes a positional name, or its
+     *         name is blank or contains a dot, a comma or whitespace
      */
     @Override
     @JsonIgnore
     public ConfigMapping asConfiguration() {
         // Turns the list into a map so that putList can treat transformations like named
-        // predicates. The insertion order keeps them in list order.
-        Map<String, Transformation> namedTransforms = new LinkedHashMap<>();
+        // predicates. The insertion order keeps them in list order, followed by the named ones.
+        Map<String, Transformation> renderedTransforms = new LinkedHashMap<>();
         if (transforms != null) {
             for (int i = 0; i < transforms.size(); i++) {
                 // For a list [A, B] this gives t0 to A and t1 to B. A later putList then writes
                 // "debezium.transforms=t0,t1" and "debezium.transforms.t0.type=..." and so on.
-                namedTransforms.put("t" + i, transforms.get(i));
+                renderedTransforms.put("t" + i, transforms.get(i));
+            }
+        }
+        if (namedTransforms != null) {
+            for (Map.Entry<String, Transformation> entry : namedTransforms.entrySet()) {
+                String name = entry.getKey();
+                checkTransformName(name);
+                // Only positional names are in the map yet, so a hit here would silently replace
+                // a transformation from the list.
+                if (renderedTransforms.containsKey(name)) {
+                    throw new IllegalArgumentException("Transformation name '" + name
+                            + "' is already used by a transformation from the list");
+                }
+                renderedTransforms.put(name, entry.getValue());
             }
         }
         // The properties come out in this order: quarkus, source, sink, format, transforms,
@@ -131,7 +161,24 @@
                 .putAll("debezium.source", source)
                 .putAll("debezium.sink", sink)
                 .putAll("debezium.format", format)
-                .putList("debezium.transforms", namedTransforms)
+                .putList("debezium.transforms", renderedTransforms)
                 .putList("debezium.predicates", predicates);
     }
+
+    /**
+     * A name ends up inside property keys and in the comma separated name list, so it must not be
+     * blank and must not hold a dot, a comma or whitespace.
+     */
+    private static void checkTransformName(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Transformation name must not be blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == ',' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Transformation name '" + name
+                        + "' must not contain a dot, a comma or whitespace");
+            }
+        }
+    }
 }
